When changing the head image, two failures go unexplained. If the system cannot provide a place to store a new photo, the capture carries on regardless. If cropping comes back without a picture, the screen either says nothing or carries on with no image, and may crash. In both cases the user should get a short message and stay on the screen, so they know to try again.

Two steps here assume that a value is always present. On Android N and above, callCamera assigns the result of getContentResolver().insert straight to uri, although that method is allowed to return null when the provider cannot create the entry. The null then overwrites whatever uri held, and nothing at that point stops the capture. The user probably takes a photo that has nowhere to go and only meets a failure later, at a step that no longer knows the cause.

The crop result has a similar gap in three forms. If data itself is null, data.getExtras() throws a NullPointerException. If data is there but has no extras, the outer check fails and the branch ends in silence. If extras exist but have no entry under "data", photo becomes null and still goes to Utils.bitmapToBase64, which has nothing to encode; even if that call survives, the screen sets result code 1 and finishes without a picture. The second check on extras adds nothing, because it repeats the one just above it. What matters is whether a bitmap arrived, and nobody asks that.

For the camera I take the inserted address into a local first, and copy it to uri only once it is known to be non-null. Otherwise I show a toast and return before the capture goes any further. Checking only when the camera returns would be too late, since the user would already have taken the photo. For the crop I reduce all three forms to one question: is photo null? The bitmap is read before the branch, so the success path keeps its order and the empty case gets one else with a toast. I prefer a toast to closing the screen, because staying put lets the user retry.

Some examples. An insert that returns a content address behaves as before, while one that returns null now leaves the earlier uri alone and shows the message about saving the photo. A crop result with a null intent goes from an exception to a toast. An intent with an empty Bundle used to reach the encoder with a null photo, and now gets the same toast, with no result code 1 and no finish(). A crop with a real bitmap under "data" still gets encoded, returned with code 1 and followed by finish(). PersonFragment opens this screen, and for a successful crop it sees no difference.

An insert that throws instead of returning null is still not caught; that is a different failure and I leave it alone. The path below Android N builds its address with Uri.fromFile and needs no such check. The old comment about giving up a crop mentions only extras, so it has to cover a missing intent and a missing picture too. Tests should pin down the null intent, the intent without extras and the Bundle without "data", each leaving the activity open, plus a null insert that starts no camera.

@@ -230,7 +230,14 @@
 			photoName = ImageUtils.getPhotoFileName();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				ContentValues contentValues = new ContentValues();
-				uri= getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+				Uri target = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+				// insert returns null when the provider cannot create the entry. The camera would
+				// then have nowhere to save the photo, so it is not opened and uri keeps its value.
+				if (target == null) {
+					Utils.shortToastShow(context, "无法保存照片，请稍后重试！");
+					return;
+				}
+				uri = target;
 			} else {
 				uri= Uri.fromFile(new File(Environment.getExternalStorageDirectory(),photoName));
 			}
@@ -293,14 +300,12 @@
 				break;
 			//取得裁剪后的图片
 			case RESULT_REQUEST_CODE+1:
-			// 放弃裁剪时 extras 可能为空，需先判断
-				if (data.getExtras() != null) {
-
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// The cropped bitmap comes back inline under the extra "data". It is
-					// Base64-encoded for the upload and also returned to the caller.
-					photo = extras.getParcelable("data");
+				// 放弃裁剪时 data 或 extras 可能为空，也可能不带图片，需先判断
+				Bundle extras = data != null ? data.getExtras() : null;
+				// The cropped bitmap comes back inline under the extra "data".
+				photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+				if (photo != null) {
+					// The bitmap is Base64-encoded for the upload and also returned to the caller.
 					String base64str=Utils.bitmapToBase64(photo);
 					// dialog is set in show(); a screen recreated while the camera, gallery or crop
 					// was open holds none.
@@ -317,10 +322,11 @@
 					this.setResult(1, mIntent);
 
 					finish();
+				} else {
+					// Nothing to upload or return: the screen stays open so the user can retry.
+					Utils.shortToastShow(context, "未获取到裁剪后的图片，请重试！");
 				}
-
-			}
-			break;
+				break;
 		}
 	}
 
